After a user's info is updated on the first open-shop screen, the presenter hands back the update response and stops there. The open-shop info on screen stays as it was before the save unless the screen remembers to ask for it again from its own response handler. Please let a screen request, in a single call, that the open-shop info be fetched again once the update has succeeded. The update response must still reach the view first, and a failed update must not trigger a fetch. Screens that use the plain update must see no difference.

The presenter offers two separate requests, and updataMyInfo says in its own comment that it does not reload the open-shop info, so the caller must call getUserOpenShopInfo again. The success callback bears that out: it passes the string to setupdataMyInfo and does nothing more. Any screen that shows this info therefore has to start the second request from inside its setupdataMyInfo, with the activity, the progress view, the url and the params at hand again. That is easy to forget, and forgetting it leaves old data on screen after a save that worked.

The sequence belongs here, because this class already owns both requests and knows the moment the first one succeeds. I add updataMyInfoAndReload, which takes the usual four arguments plus infoUrl and infoParams for the fetch. updataMyInfo keeps its signature and both public methods hand over to a private postMyInfo, which holds the one existing posting body. That avoids a second copy of the callback, which would sooner or later drift from the first.

I considered making updataMyInfo reload every time, but that would send an extra request and an extra setUserOpenShopInfo call for screens that never asked for either. I also considered remembering the url and params of the last getUserOpenShopInfo call. That would spare the caller two arguments, but it adds hidden state, and an update made before any fetch would silently skip the reload. Explicit arguments keep the presenter stateless and match how both existing methods take everything from the caller.

Take an update to url "u1" that succeeds with the string "ok". Today the view gets setupdataMyInfo("ok") and no further request goes out. A call to updataMyInfo with the same values does exactly that afterwards too, since it passes null for infoUrl and the new check is false. A call to updataMyInfoAndReload with "u1" and an infoUrl of "u2" gives the view setupdataMyInfo("ok") and then posts to "u2" through getUserOpenShopInfo, whose answer goes to setUserOpenShopInfo.

The order inside the callback matters. The view hears about the save first, so it can show its confirmation before the refreshed info arrives, and if the fetch then fails, it already knows that the save went through. According to the header, both failures share setServiceErr, so an error after setupdataMyInfo in this flow comes from the fetch rather than the update. A failed update does not enter ConnectSuccess, so nothing is fetched. Going through getUserOpenShopInfo also means its own check for a model applies again at the time of the fetch.

One limit deserves a sentence in the comment. The response is a raw string that this class does not parse, so a server reply that refuses the update in its body probably still arrives as a success here. The fetch then runs as well, and the view may replace what the user typed with the stored values. Parsing the body here would break the rule that the view gets it raw, so I document the behaviour and leave the choice of method to the caller. The comment also says that infoParams is read only when the fetch is sent, so the caller should leave that map alone until then.

The parameters used inside the anonymous callback are now mActivity, pZProgressHUD, infoUrl and infoParams, so I declare those final on postMyInfo, which compiles whatever Java level the project is set to. No new import is needed. OpenShopFirstActivity builds the presenter with the no-argument constructor in createPresenter, and that still works untouched. Whether that screen should move to the new method is a separate decision.

A test with a fake model and view should pin three things. The plain update leads to one post and one setupdataMyInfo call. The reloading variant delivers setupdataMyInfo before it posts to the second url, with the second params. A failure of the update leads to no second post. It is also worth passing a null infoUrl to the reloading variant, which then behaves like the plain update, as its comment states.

@@ -2,7 +2,8 @@
  * Backs OpenShopFirstActivityView with two requests, a fetch of the user's open-shop info and an
  * update of the user's info. Both are posted through the model with the caller's url and params.
  * Each success passes the raw response string to its own setter, both failures share
- * setServiceErr, and onViewDestroy stops the model's requests.
+ * setServiceErr, and onViewDestroy stops the model's requests. updataMyInfoAndReload chains the
+ * two, the update first and the fetch after its success.
  */
 package com.lm.paizhong.MyPZPresenter;
 
@@ -21,7 +22,8 @@
     /**
      * Same flow and name as the method in MineFragmentPresenter and
      * OpenShopSecondActivityPresenter. The response goes unparsed to setUserOpenShopInfo, and
-     * nothing is sent without a model.
+     * nothing is sent without a model. updataMyInfoAndReload also sends this request once its
+     * update has succeeded.
      */
     public void getUserOpenShopInfo(Activity mActivity, SVProgressHUD pZProgressHUD,String url, Map<String, Object> params){
         if (model != null) {
@@ -43,15 +45,37 @@
     }
     /**
      * Posts the update and gives the response to setupdataMyInfo. It does not reload the open-shop
-     * info, so the caller must call getUserOpenShopInfo again for fresh data.
+     * info, so a caller that needs fresh data must call getUserOpenShopInfo again or use
+     * updataMyInfoAndReload.
      */
     public void updataMyInfo(Activity mActivity, SVProgressHUD pZProgressHUD,String url, Map<String, Object> params){
+        postMyInfo(mActivity, pZProgressHUD,url, params, null, null);
+    }
+    /**
+     * Posts the update like updataMyInfo and, after setupdataMyInfo has had the response, fetches
+     * the open-shop info with infoUrl and infoParams. A failed update fetches nothing.
+     * The response is not parsed here, so an update that the server refuses in its response body
+     * is still followed by the fetch. infoParams is read only when the fetch is sent, so it must
+     * not be changed before that. With a null infoUrl this is the same as updataMyInfo.
+     */
+    public void updataMyInfoAndReload(Activity mActivity, SVProgressHUD pZProgressHUD,String url, Map<String, Object> params,
+                                      String infoUrl, Map<String, Object> infoParams){
+        postMyInfo(mActivity, pZProgressHUD,url, params, infoUrl, infoParams);
+    }
+    /**
+     * Sends the update for both methods above. A null infoUrl means that no fetch follows.
+     */
+    private void postMyInfo(final Activity mActivity, final SVProgressHUD pZProgressHUD,String url, Map<String, Object> params,
+                            final String infoUrl, final Map<String, Object> infoParams){
         if (model != null) {
             model.getOkHttppostString(url,params)
                     .execute(new MyStringCallBack(mActivity, pZProgressHUD,url) {
                         @Override
                         public void ConnectSuccess(String s) {
                             getView().setupdataMyInfo(s);
+                            if (infoUrl != null) {
+                                getUserOpenShopInfo(mActivity, pZProgressHUD,infoUrl, infoParams);
+                            }
                         }
 
                         @Override
